Copying a Files row into a FileViewModel repeats the same null check by hand for nearly every column. The column index has to be written twice each time, and each boolean needs a temporary integer first. A mismatched pair of indexes would compile and quietly yield a wrong value or a false null, and the long lines make such a slip hard to spot in review. State the rule for reading a nullable column once per value type and have every nullable column follow it. Lookup results must stay exactly as they are, including the difference between a stored 0 and a missing value.

The mapping code turns one cursor row into a FileViewModel, and almost every assignment in it has the same shape: ask the cursor whether the column is null, give null if so, otherwise read the value and, for numbers, box it. The shape is right. The trouble is that it is spelled out in full for each field, so the rule exists in dozens of copies and nowhere as a single statement.

What bothers me most is that each copy names its index twice. The line for albumId passes albumIdIndex to isNull and again to getInt. If somebody adds a column by copying a neighbour and updates only one of the two, the compiler has nothing to object to, because both are plain ints. The result is either a null where a value is stored or a read of a column whose null state was never checked.

The second awkwardness is the booleans. There are seven of them: root, downloaded, folder, updated, expanded, trashed and explicitly trashed. Each needs a boxed Integer local such as rootValue or trashedValue, followed by a second line that tests that local for null and compares it with zero. That is two null decisions for one column, plus a local that nobody reads again.

I want one private static method per value type: text, integer, long and boolean. Each takes the cursor and a column index, calls isNull, and reads only when the column holds something. The index is then a parameter, so the check and the read cannot disagree inside the method, and a call site mentions its column exactly once. A wrong index at a call site is still possible, but it is now a single token sitting beside the field name.

I considered a helper that takes the column name rather than the index. It would shorten the call sites further, but the name would have to be resolved at the moment of reading, and the index locals used here would lose their purpose. That could change when a missing column is noticed. Keeping the existing index locals as arguments leaves that question alone.

Another option is to put the methods on a shared class, since other code that maps Files rows may well want them. I don't know who else would use them, and a wider home means a wider promise. Private methods in this class solve the problem at hand without adding anything a caller can see, and they can move later if a second user turns up.

I also thought about handling only the booleans, as they are the most verbose. That would leave two styles side by side and keep the doubled index on all the text and number columns, which is where most of the risk sits. The change is worth making only if every nullable column goes through it, so I take the whole mapping at once.

Boxing needs a careful look, because a conditional that mixes null with a primitive is a classic trap. The present lines avoid it by calling valueOf explicitly, and I keep that form inside the methods. The return types are Integer, Long and Boolean, so a null travels out as a null reference. An assignment therefore receives an expression of the same type as today, and the setters such as setSize and setRoot get the same argument types.

Take a row where mAlbumID, read through albumIdIndex, is stored as 0. Today isNull gives false, getInt gives 0, and albumId becomes Integer 0. With the new method the same two calls happen in the same order and albumId is again Integer 0. If the column is NULL, both forms stop after isNull and albumId is null. The distinction between zero and missing survives, and that is what the existing comment promises.

For a boolean, suppose the value behind isDownloadedIndex is 2. Today downloadedValue is Integer 2, it is not null, and 2 != 0 makes downloaded true. The new method goes from getInt straight to the comparison and also gives Boolean true. A stored 0 gives false on both sides, and NULL gives null on both sides. The intermediate box disappears without touching the outcome, so the temporary locals can go.

Two columns must not be swept in. The directory type is deliberately read without a null check, as its comment says, and lastSeenTimestamp is a straight getLong with no check. Sending lastSeenTimestamp through the new methods would change what happens for a NULL, and the directory type has its own conversion, so both stay as they are. The two date columns do use the long method, and the possibly null Long still goes into DateConverter.fromLong. dateValue also remains a local, so it is still read before the converter check that follows it.

Some comments have to follow the code. The one above timestamp describes a pattern written inline, so it should now point at the methods. The explanation of how integers become booleans belongs with the boolean method, where it covers all seven uses, instead of sitting beside the root flag. The overview at the top of the class gains a sentence so a reader knows where nullable reads are defined.

Error handling does not move. An exception thrown by a column read inside one of the methods passes up through the mapping code to the same finally block, which closes the cursor and releases the query. The methods catch nothing and hold no state. The extra static call per column is probably negligible for a lookup that maps a single row.

A test should pin the three cases per type rather than the methods themselves. One row with every nullable column NULL, apart from the three the query filters on, should give null in each corresponding property; one with zeros should give boxed zeros and false flags; and one with a flag stored as 2 should give true. Distinct values in every text and number column of a further row would catch any crossed index among those columns, the slip this work is meant to make harder. An in-memory database is probably the simplest way to feed those rows in, though that still has to be checked against how the DAO holder is built.

@@ -5,6 +5,8 @@
  * without suspending. The DAO comes from the worker's tracksDaoHolder at run time, and once the
  * cursor is open, the cursor and query are released in a finally block on both normal return and
  * exception. The result is the mapped object, or null when no DAO is available or no row matches.
+ * Columns that may hold SQL NULL are read through the readNullable methods at the end of the class,
+ * one for each value type.
  */
 package unnamed;
 
@@ -154,91 +156,82 @@
             if (cursor.moveToFirst()) {
                 FileViewModel fileViewModel = new FileViewModel();
                 fileViewModel.internalId = cursor.getInt(idIndex);
-                // Nullable columns follow this pattern: SQL NULL becomes Java null and any other
-                // value is boxed, so a stored 0 stays distinct from a missing value.
-                fileViewModel.timestamp = cursor.isNull(dt1Index) ? null : Long.valueOf(cursor.getLong(dt1Index));
-                Long dateValue = cursor.isNull(dt2Index) ? null : Long.valueOf(cursor.getLong(dt2Index));
+                // Nullable columns go through the readNullable methods: SQL NULL becomes Java null
+                // and any other value is kept, so a stored 0 stays distinct from a missing value.
+                fileViewModel.timestamp = readNullableLong(cursor, dt1Index);
+                Long dateValue = readNullableLong(cursor, dt2Index);
                 // The result is discarded. The call throws NullPointerException if the converter
                 // field is null, before the static DateConverter.fromLong runs.
                 fileDao.converter.getClass();
                 // fromLong receives the possibly null boxed value, so a NULL dt2 column reaches
                 // the converter as null.
                 fileViewModel.date = DateConverter.fromLong(dateValue);
-                fileViewModel.dateText = cursor.isNull(dt3Index) ? null : cursor.getString(dt3Index);
+                fileViewModel.dateText = readNullableString(cursor, dt3Index);
                 // Some values go through FileViewModel setters and others are assigned directly,
                 // each following the member FileViewModel exposes for that value.
-                fileViewModel.setKind(cursor.isNull(fileKindIndex) ? null : cursor.getString(fileKindIndex));
-                fileViewModel.link = cursor.isNull(fileLinkIndex) ? null : cursor.getString(fileLinkIndex);
-                fileViewModel.driveName = cursor.isNull(driveNameIndex) ? null : cursor.getString(driveNameIndex);
-                fileViewModel.driveDisplayName = cursor.isNull(driveDisplayNameIndex) ? null : cursor.getString(driveDisplayNameIndex);
-                fileViewModel.setFileId(cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex));
-                fileViewModel.setFileName(cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex));
-                fileViewModel.setMimeType(cursor.isNull(fileMimeTypeIndex) ? null : cursor.getString(fileMimeTypeIndex));
-                fileViewModel.setTypeName(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                fileViewModel.parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                fileViewModel.playUrl = cursor.isNull(playUrlIndex) ? null : cursor.getString(playUrlIndex);
-                fileViewModel.setFileExtension(cursor.isNull(fileExtIndex) ? null : cursor.getString(fileExtIndex));
-                Integer rootValue = cursor.isNull(rootIndex) ? null : Integer.valueOf(cursor.getInt(rootIndex));
-                // Booleans are stored as integers: NULL maps to null, 0 to false, and any other
-                // value to true, so a stored 2 reads as true.
-                fileViewModel.setRoot(rootValue == null ? null : Boolean.valueOf(rootValue.intValue() != 0));
-                fileViewModel.setSize(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
+                fileViewModel.setKind(readNullableString(cursor, fileKindIndex));
+                fileViewModel.link = readNullableString(cursor, fileLinkIndex);
+                fileViewModel.driveName = readNullableString(cursor, driveNameIndex);
+                fileViewModel.driveDisplayName = readNullableString(cursor, driveDisplayNameIndex);
+                fileViewModel.setFileId(readNullableString(cursor, fileIdIndex));
+                fileViewModel.setFileName(readNullableString(cursor, fileNameIndex));
+                fileViewModel.setMimeType(readNullableString(cursor, fileMimeTypeIndex));
+                fileViewModel.setTypeName(readNullableString(cursor, typeIndex));
+                fileViewModel.parentId = readNullableString(cursor, parentIdIndex);
+                fileViewModel.playUrl = readNullableString(cursor, playUrlIndex);
+                fileViewModel.setFileExtension(readNullableString(cursor, fileExtIndex));
+                fileViewModel.setRoot(readNullableBoolean(cursor, rootIndex));
+                fileViewModel.setSize(readNullableLong(cursor, sizeIndex));
                 // The time column goes through the same static DateConverter.fromLong as dt2, with
                 // null passing through.
-                fileViewModel.setCreatedTime(DateConverter.fromLong(cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex))));
-                fileViewModel.album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                fileViewModel.albumId = cursor.isNull(albumIdIndex) ? null : Integer.valueOf(cursor.getInt(albumIdIndex));
-                fileViewModel.albumArtist = cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex);
-                fileViewModel.albumArtistId = cursor.isNull(albumArtistIdIndex) ? null : Integer.valueOf(cursor.getInt(albumArtistIdIndex));
-                fileViewModel.author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                fileViewModel.composer = cursor.isNull(composerIndex) ? null : cursor.getString(composerIndex);
-                fileViewModel.writer = cursor.isNull(writerIndex) ? null : cursor.getString(writerIndex);
-                fileViewModel.artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                fileViewModel.artistId = cursor.isNull(artistIdIndex) ? null : Integer.valueOf(cursor.getInt(artistIdIndex));
-                fileViewModel.cloudId = cursor.isNull(cloudIdIndex) ? null : Integer.valueOf(cursor.getInt(cloudIdIndex));
-                fileViewModel.cloudName = cursor.isNull(cloudNameIndex) ? null : cursor.getString(cloudNameIndex);
+                fileViewModel.setCreatedTime(DateConverter.fromLong(readNullableLong(cursor, timeIndex)));
+                fileViewModel.album = readNullableString(cursor, albumIndex);
+                fileViewModel.albumId = readNullableInteger(cursor, albumIdIndex);
+                fileViewModel.albumArtist = readNullableString(cursor, albumArtistIndex);
+                fileViewModel.albumArtistId = readNullableInteger(cursor, albumArtistIdIndex);
+                fileViewModel.author = readNullableString(cursor, authorIndex);
+                fileViewModel.composer = readNullableString(cursor, composerIndex);
+                fileViewModel.writer = readNullableString(cursor, writerIndex);
+                fileViewModel.artist = readNullableString(cursor, artistIndex);
+                fileViewModel.artistId = readNullableInteger(cursor, artistIdIndex);
+                fileViewModel.cloudId = readNullableInteger(cursor, cloudIdIndex);
+                fileViewModel.cloudName = readNullableString(cursor, cloudNameIndex);
                 // bitrate and samplerate are read as text here. Their integer forms come from the
                 // separate bitrateInt and sampleRateInt columns further down.
-                fileViewModel.bitrate = cursor.isNull(bitrateIndex) ? null : cursor.getString(bitrateIndex);
-                fileViewModel.sampleRate = cursor.isNull(sampleRateIndex) ? null : cursor.getString(sampleRateIndex);
-                fileViewModel.driveId = cursor.isNull(driveIdIndex) ? null : Integer.valueOf(cursor.getInt(driveIdIndex));
-                fileViewModel.durationMs = cursor.isNull(durationMsIndex) ? null : Long.valueOf(cursor.getLong(durationMsIndex));
-                fileViewModel.durationString = cursor.isNull(durationStringIndex) ? null : cursor.getString(durationStringIndex);
-                fileViewModel.genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                fileViewModel.colorId = cursor.isNull(colorIdIndex) ? null : Integer.valueOf(cursor.getInt(colorIdIndex));
-                Integer downloadedValue = cursor.isNull(isDownloadedIndex) ? null : Integer.valueOf(cursor.getInt(isDownloadedIndex));
-                fileViewModel.downloaded = downloadedValue == null ? null : Boolean.valueOf(downloadedValue.intValue() != 0);
-                Integer folderValue = cursor.isNull(isFolderIndex) ? null : Integer.valueOf(cursor.getInt(isFolderIndex));
-                fileViewModel.folder = folderValue == null ? null : Boolean.valueOf(folderValue.intValue() != 0);
-                Integer updatedValue = cursor.isNull(isUpdatedIndex) ? null : Integer.valueOf(cursor.getInt(isUpdatedIndex));
-                fileViewModel.updated = updatedValue == null ? null : Boolean.valueOf(updatedValue.intValue() != 0);
+                fileViewModel.bitrate = readNullableString(cursor, bitrateIndex);
+                fileViewModel.sampleRate = readNullableString(cursor, sampleRateIndex);
+                fileViewModel.driveId = readNullableInteger(cursor, driveIdIndex);
+                fileViewModel.durationMs = readNullableLong(cursor, durationMsIndex);
+                fileViewModel.durationString = readNullableString(cursor, durationStringIndex);
+                fileViewModel.genre = readNullableString(cursor, genreIndex);
+                fileViewModel.colorId = readNullableInteger(cursor, colorIdIndex);
+                fileViewModel.downloaded = readNullableBoolean(cursor, isDownloadedIndex);
+                fileViewModel.folder = readNullableBoolean(cursor, isFolderIndex);
+                fileViewModel.updated = readNullableBoolean(cursor, isUpdatedIndex);
                 // mParentId is read as a long, separately from the parent_id string read above,
                 // and both are kept on the model.
-                fileViewModel.parentFolderId = cursor.isNull(parentFolderIdIndex) ? null : Long.valueOf(cursor.getLong(parentFolderIdIndex));
-                fileViewModel.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                fileViewModel.detectedFilesCount = cursor.isNull(detectedFilesNumberIndex) ? null : Integer.valueOf(cursor.getInt(detectedFilesNumberIndex));
-                fileViewModel.totalAudioFiles = cursor.isNull(totalAudioFilesAmountIndex) ? null : Integer.valueOf(cursor.getInt(totalAudioFilesAmountIndex));
-                fileViewModel.username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                fileViewModel.password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                fileViewModel.thumbnailLink = cursor.isNull(thumbnailLinkIndex) ? null : cursor.getString(thumbnailLinkIndex);
-                Integer expandedValue = cursor.isNull(expandedIndex) ? null : Integer.valueOf(cursor.getInt(expandedIndex));
-                fileViewModel.expanded = expandedValue == null ? null : Boolean.valueOf(expandedValue.intValue() != 0);
+                fileViewModel.parentFolderId = readNullableLong(cursor, parentFolderIdIndex);
+                fileViewModel.title = readNullableString(cursor, titleIndex);
+                fileViewModel.detectedFilesCount = readNullableInteger(cursor, detectedFilesNumberIndex);
+                fileViewModel.totalAudioFiles = readNullableInteger(cursor, totalAudioFilesAmountIndex);
+                fileViewModel.username = readNullableString(cursor, usernameIndex);
+                fileViewModel.password = readNullableString(cursor, passwordIndex);
+                fileViewModel.thumbnailLink = readNullableString(cursor, thumbnailLinkIndex);
+                fileViewModel.expanded = readNullableBoolean(cursor, expandedIndex);
                 // The track id is read as a long, while the album and artist ids on the next lines
                 // are read as ints.
-                fileViewModel.trackDeezerId = cursor.isNull(trackDeezerIdIndex) ? null : Long.valueOf(cursor.getLong(trackDeezerIdIndex));
-                fileViewModel.albumDeezerId = cursor.isNull(albumDeezerIdIndex) ? null : Integer.valueOf(cursor.getInt(albumDeezerIdIndex));
-                fileViewModel.artistDeezerId = cursor.isNull(artistDeezerIdIndex) ? null : Integer.valueOf(cursor.getInt(artistDeezerIdIndex));
-                fileViewModel.year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                Integer trashedValue = cursor.isNull(trashedIndex) ? null : Integer.valueOf(cursor.getInt(trashedIndex));
-                fileViewModel.setTrashed(trashedValue == null ? null : Boolean.valueOf(trashedValue.intValue() != 0));
-                Integer explicitlyTrashedValue = cursor.isNull(explicitlyTrashedIndex) ? null : Integer.valueOf(cursor.getInt(explicitlyTrashedIndex));
-                fileViewModel.setExplicitlyTrashed(explicitlyTrashedValue == null ? null : Boolean.valueOf(explicitlyTrashedValue.intValue() != 0));
-                fileViewModel.trackNumber = cursor.isNull(trackNumberIndex) ? null : Integer.valueOf(cursor.getInt(trackNumberIndex));
-                fileViewModel.startPosition = cursor.isNull(startPositionIndex) ? null : Long.valueOf(cursor.getLong(startPositionIndex));
-                fileViewModel.endPosition = cursor.isNull(endPositionIndex) ? null : Long.valueOf(cursor.getLong(endPositionIndex));
-                fileViewModel.mainLink = cursor.isNull(mainLinkIndex) ? null : cursor.getString(mainLinkIndex);
-                fileViewModel.deviceMediaId = cursor.isNull(deviceMediaIdIndex) ? null : Long.valueOf(cursor.getLong(deviceMediaIdIndex));
-                fileViewModel.deviceFileId = cursor.isNull(deviceFileIdIndex) ? null : Long.valueOf(cursor.getLong(deviceFileIdIndex));
+                fileViewModel.trackDeezerId = readNullableLong(cursor, trackDeezerIdIndex);
+                fileViewModel.albumDeezerId = readNullableInteger(cursor, albumDeezerIdIndex);
+                fileViewModel.artistDeezerId = readNullableInteger(cursor, artistDeezerIdIndex);
+                fileViewModel.year = readNullableInteger(cursor, yearIndex);
+                fileViewModel.setTrashed(readNullableBoolean(cursor, trashedIndex));
+                fileViewModel.setExplicitlyTrashed(readNullableBoolean(cursor, explicitlyTrashedIndex));
+                fileViewModel.trackNumber = readNullableInteger(cursor, trackNumberIndex);
+                fileViewModel.startPosition = readNullableLong(cursor, startPositionIndex);
+                fileViewModel.endPosition = readNullableLong(cursor, endPositionIndex);
+                fileViewModel.mainLink = readNullableString(cursor, mainLinkIndex);
+                fileViewModel.deviceMediaId = readNullableLong(cursor, deviceMediaIdIndex);
+                fileViewModel.deviceFileId = readNullableLong(cursor, deviceFileIdIndex);
                 // directory_type is read without an isNull check and converted through
                 // FileDao.stringToDirectoryType, so that method receives whatever getString
                 // returns for the column.
@@ -246,12 +239,12 @@
                 // last_seen_timestamp is read straight into a primitive long with no null check,
                 // unlike the nullable columns around it.
                 fileViewModel.lastSeenTimestamp = cursor.getLong(lastSeenTimestampIndex);
-                fileViewModel.sampleRateInt = cursor.isNull(sampleRateIntIndex) ? null : Integer.valueOf(cursor.getInt(sampleRateIntIndex));
-                fileViewModel.bitrateInt = cursor.isNull(bitrateIntIndex) ? null : Integer.valueOf(cursor.getInt(bitrateIntIndex));
-                fileViewModel.format = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
-                fileViewModel.subDirCount = cursor.isNull(subDirCountIndex) ? null : Integer.valueOf(cursor.getInt(subDirCountIndex));
-                fileViewModel.audioFileCount = cursor.isNull(audioFileCountIndex) ? null : Integer.valueOf(cursor.getInt(audioFileCountIndex));
-                fileViewModel.lastModifiedDate = cursor.isNull(lastModifiedDateIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedDateIndex));
+                fileViewModel.sampleRateInt = readNullableInteger(cursor, sampleRateIntIndex);
+                fileViewModel.bitrateInt = readNullableInteger(cursor, bitrateIntIndex);
+                fileViewModel.format = readNullableString(cursor, formatIndex);
+                fileViewModel.subDirCount = readNullableInteger(cursor, subDirCountIndex);
+                fileViewModel.audioFileCount = readNullableInteger(cursor, audioFileCountIndex);
+                fileViewModel.lastModifiedDate = readNullableLong(cursor, lastModifiedDateIndex);
                 // Returning inside the try still runs the finally block, so the cursor is closed
                 // only after every field has been copied out.
                 return fileViewModel;
@@ -266,4 +259,35 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or null if it holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, or null if it holds SQL NULL. A stored 0 is returned
+     * as a boxed 0.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a long column of the current row, or null if it holds SQL NULL. A stored 0 is returned
+     * as a boxed 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a boolean stored as an integer: NULL maps to null, 0 to false, and any other value to
+     * true, so a stored 2 reads as true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
 }
